The login screen trusts every server reply. An empty or malformed reply to the SMS or login request crashes the app. So does a successful login whose user data is missing or whose profile flag is not a number. In the last case the login state is already saved before the crash, so the next launch skips login with half-saved details. Bad replies should show a message instead, and they should not leave a partial login behind.

In `onRequestSuccess`, both cases pass the reply straight to `gson.fromJson` and use the result at once. For an empty body Gson returns null, so `publicBean.getMsg()` or `loginBean.getCode()` throws a NullPointerException. Malformed JSON throws a JsonSyntaxException out of the handler. When the code is 0, the handler goes on to call `loginBean.getData()` four times with no check. It writes `uid`, `mobile`, `editType`, `audit` and `user_isLogin` to preferences. Only after all that does it run `Integer.valueOf(loginBean.getData().getMessageInit())`.

The profile flag is probably a string, since it is parsed with `Integer.valueOf`. If it is empty or not numeric, the parse throws after `user_isLogin` is already true. The comment beside that write says the launch screen reads the flag to go straight to the main screen. So a crash at that point leaves a stored login with an unknown profile state and no stored name or identity card number.

I want each parse wrapped so that a JsonSyntaxException or a null result shows one fixed message, "服务器数据异常，请稍后重试！", and breaks out of the case. On the success path, I check that `getData()` is not null and parse the profile flag before any preference is written. Failure on either check shows the same message and breaks, so nothing is saved and the user stays on the login screen to try again. I could instead wrap the whole handler in one broad catch. That would also swallow failures from `SPUtils` or the screen jumps, and it would still leave prefs half-written if the parse stayed where it is. Moving the parse ahead of the writes is the part that actually protects saved state. Only JsonSyntaxException and NumberFormatException are caught, so real bugs elsewhere still surface. Gson is already in use through the `gson` field, so importing its exception class brings in no new dependency.

Behaviour for good replies does not change. The server message is still shown for the SMS reply, and a non-zero code still shows `loginBean.getMsg()`. Flag 0 and flag 1 go where they did, and any other number still just closes the screen. The countdown started in `timer()` keeps running after an unreadable SMS reply, as the nearby comment states. Because each failing catch either assigns null or ends with `break`, `editType` and the beans are definitely assigned where they are used.

Take an empty body for `SENDSMS`. Today it crashes on `getMsg()`; after the change it shows the fixed message. Now take a login reply of code 0 with data whose `messageInit` is "". Today five preference values are stored, then `Integer.valueOf("")` throws. After the change the fixed message appears and no preference is touched. A test should feed those two replies, plus one with code 0 and null data, and assert that `user_isLogin` stays false and the activity does not finish.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.tordadex.worryfree.MainActivity;
 import com.tordadex.worryfree.PublicBean;
 import com.tordadex.worryfree.R;
@@ -61,17 +62,49 @@
         switch (tag) {
             case "SENDSMS":
                 //发送验证码
-                PublicBean publicBean = gson.fromJson(json, PublicBean.class);
+                PublicBean publicBean;
+                try {
+                    publicBean = gson.fromJson(json, PublicBean.class);
+                } catch (JsonSyntaxException e) {
+                    publicBean = null;
+                }
+                // An empty or malformed reply shows a fixed message instead of crashing.
+                if (publicBean == null) {
+                    showMsg("服务器数据异常，请稍后重试！");
+                    break;
+                }
                 // The server's message is shown whatever the result; the countdown has already
                 // started either way.
                 showMsg(publicBean.getMsg());
                 break;
             case "DRIVERLOGIN":
                 //登陆
-                LoginBean loginBean = gson.fromJson(json, LoginBean.class);
+                LoginBean loginBean;
+                try {
+                    loginBean = gson.fromJson(json, LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    loginBean = null;
+                }
+                if (loginBean == null) {
+                    showMsg("服务器数据异常，请稍后重试！");
+                    break;
+                }
                 // Code 0 means success; any other code only shows the server's message and leaves
                 // the user on this screen.
                 if (loginBean.getCode() == 0) {
+                    // The user data and the profile flag are checked before anything is saved, so
+                    // a bad reply leaves no half-written login behind.
+                    if (loginBean.getData() == null) {
+                        showMsg("服务器数据异常，请稍后重试！");
+                        break;
+                    }
+                    int editType;
+                    try {
+                        editType = Integer.valueOf(loginBean.getData().getMessageInit());
+                    } catch (NumberFormatException e) {
+                        showMsg("服务器数据异常，请稍后重试！");
+                        break;
+                    }
                     SPUtils.put(mContext, "uid", loginBean.getData().getId());
                     SPUtils.put(mContext, "mobile", loginBean.getData().getMobile());
                     SPUtils.put(mContext, "editType", loginBean.getData().getMessageInit());
@@ -82,7 +115,6 @@
                     LogUtils.e("登陆后", SPUtils.get(mContext, "user_isLogin", false) + "");
                     // A profile flag of 0 sends the user to complete the profile (with type 1),
                     // and 1 goes to the main screen; any other value just closes this screen.
-                    int editType = Integer.valueOf(loginBean.getData().getMessageInit());
                     if (editType == 0) {
                         //完善信息
                         Bundle bundle = new Bundle();
